A check box knows exactly one string for checked and one for unchecked. Many attributes spell the same state several ways: an XML Schema boolean may be "true" or "1", "false" or "0". With checked-value "true", a document holding "1" shows an empty box and the value counts as unrecognised, which misstates the document. Style sheet authors should be able to pass other-checked-values and other-unchecked-values, each a whitespace-separated list of further spellings recognised for that state. Clicking must still write only checked-value or unchecked-value, and check boxes without these parameters must behave as they do today.

The part of this class that matters here is the mapping from an attribute string to a state, which lives in setValue. It compares str with checkedValue, lets the empty string through as checked when allowEmptyCheckedValue is on, then compares with uncheckedValue. Anything else falls out of the chain with selected and valid both false. So each state has exactly one spelling, apart from the special case for the empty string.

That is too narrow for a common kind of attribute. An XML Schema boolean has two spellings per state, and a document may mix them freely, because different tools wrote different parts of it. A style sheet has to choose one pair for the box, and whichever pair it chooses, the other pair is treated as foreign although it is perfectly valid in the document.

Take checkedValue "true", uncheckedValue "false" and an attribute holding "1". Under the present lines "1" equals neither string and is not empty, so selected stays false, the box is drawn empty and setValue returns false. The box therefore says the opposite of what the document says. With "0" the box is empty, which happens to be right, but the return value is still false, so the caller learns that the value is not recognised. The base class probably turns that into an error display.

With the two new parameters set to "1" and "0", the same inputs come out differently. For "1", isCheckedString finds the string in otherCheckedValues, so the box is selected and setValue returns true. For "0", isCheckedString gives false, isUncheckedString finds it in otherUncheckedValues, and the box is empty with a return value of true. "maybe" still gives an empty box and false, as it should.

I want the extra spellings to be recognised only, never written. The file comment already says that a user toggle commits the new state's string, and checkedValue and uncheckedValue are those strings. Keeping it that way gives each box one preferred spelling and leaves the toggle handling alone. Unchecking a box that shows "1" then writes "false", not "0". Remembering which spelling family the document used would be possible, but it would need state per editor and a rule for pairing the lists, which is far more than is needed.

Another option is to let checked-value itself hold several strings. I reject it because an existing style sheet may have a value that contains a space, and splitting it would silently change its meaning. It would also blur which string gets written. Separate parameters are explicit, and a style sheet that does not mention them cannot be affected. The chain in setParameters already takes one branch per name, so two more branches fit there naturally.

I also consider building in the boolean spellings, so that "true" implies "1". That would guess at the schema behind the attribute. An attribute whose legal values are "true" and "false" only would suddenly accept "1" without complaint. The author of the style sheet knows which spellings are legal, so the author should list them.

For the list format I take whitespace as the separator. Attribute spellings of this kind are nearly always tokens, and the list can then be an ordinary string obtained through stringValue(element), the same call the surrounding branches probably use for the other strings. The limit is that a spelling containing whitespace cannot be listed, and the field comment says so. An empty string cannot be listed either, but allowEmptyCheckedValue already serves that case for the checked state.

Precedence needs care, because a careless list could contradict the configured values. I keep the present comparisons in their present order and consult the lists only afterwards. Suppose uncheckedValue is "no" and someone puts "no" in other-checked-values as well. isCheckedString sees that the string equals uncheckedValue and returns false before it looks at the list, so "no" stays unchecked. If a spelling stands in both lists, checked wins, which matches the way checkedValue already wins over an equal uncheckedValue.

Null handling stays plain. A missing attribute reaches setValue as a null str, and both helpers return false for it, so the box is empty and the result is false, exactly as now. The lists may be null too, which is their default, and containsString treats that as an empty list. splitValues turns a null or blank parameter into null rather than an empty array, so a blank parameter leaves the renderer equal to one that never had it.

Equality has to know about the lists. Two renderers that differ only in their extra spellings show different states for the same document, so sameCheckBoxRenderer must tell them apart; otherwise whatever compares renderers could keep an outdated one after a style change. Arrays.equals compares contents and accepts null. Order counts, so "1 on" and "on 1" are unequal, which is at worst a needless replacement and never a wrong box. The hash follows: Arrays.hashCode gives 0 for null, so a renderer without lists hashes as before, and I multiply one of the two so that identical lists do not cancel.

RadioButtonRenderer extends this class, passes its parameters up to setParameters and compares itself through sameCheckBoxRenderer. It therefore receives the new parameters and the wider comparison without any work of its own, and its mapping follows too unless it overrides setValue, which still has to be checked. ValueEditor sets label, checkedValue and removeValue directly on a fresh renderer; the lists default to null there, so its boxes behave the same. I keep the new helper methods private so that they cannot clash with names in a subclass.

One point I would still check is the base class. Once "1" is accepted, the box holds a state whose own string is "true" while the document holds "1". If the base class ever writes the box's string back without a toggle, merely showing the document would rewrite it. That is probably not so, and the empty string accepted through allowEmptyCheckedValue already creates the same mismatch, so the situation is not a new one.

A test should pin down the return value and the selected state together for "true", "1", "false", "0", "maybe", the empty string and null, once with both lists and once without either. It should cover the conflict where uncheckedValue also stands in the checked list, and a spelling that stands in both lists. For parsing, a list with leading blanks and doubled spaces should give clean tokens, and a blank one should leave the renderer equal to a default one. Finally, toggling a box that shows "1" should write "false", which proves the extra spellings are only read.

@@ -1,11 +1,12 @@
 /*
  * Renders an attribute as a Swing check box that maps its two states to configured strings:
  * checkedValue when selected and uncheckedValue when not. setParameters reads the label, the two
- * values and two flags from name/value pairs. Both the template and each editor component come
- * from createToggleButton, which subclasses can redirect through doCreateToggleButton. A user
- * toggle, handled by OnToggleState, either commits the new state's string or, when that string is
- * unset and removeValue is on, removes the attribute. setValue does the reverse mapping and
- * reports whether the attribute string matched either state.
+ * values, two lists of other accepted spellings and two flags from name/value pairs. Both the
+ * template and each editor component come from createToggleButton, which subclasses can redirect
+ * through doCreateToggleButton. A user toggle, handled by OnToggleState, either commits the new
+ * state's string or, when that string is unset and removeValue is on, removes the attribute.
+ * setValue does the reverse mapping, in which the other spellings count too, and reports whether
+ * the attribute string matched either state.
  */
 package com.obdelio.xmledit.form;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -43,6 +46,17 @@
      * toggle changes nothing.
      */
     public boolean removeValue = false;
+    /**
+     * Further attribute strings shown as checked, for example "1" next to a checkedValue of
+     * "true". They are only recognized, never written: toggling always uses checkedValue. May be
+     * null. As a parameter, this is a whitespace separated list, so a spelling which itself
+     * contains whitespace cannot be given there.
+     */
+    public String[] otherCheckedValues = null;
+    /**
+     * Same as otherCheckedValues, but for the unchecked state.
+     */
+    public String[] otherUncheckedValues = null;
 
     protected JToggleButton template = null;
 
@@ -90,6 +104,10 @@
 		allowEmptyCheckedValue = value.booleanValue(element, false);
 	    } else if ("remove-value".equals(key)) {
 		removeValue = value.booleanValue(element, false);
+	    } else if ("other-checked-values".equals(key)) {
+		otherCheckedValues = splitValues(value.stringValue(element));
+	    } else if ("other-unchecked-values".equals(key)) {
+		otherUncheckedValues = splitValues(value.stringValue(element));
 	    }
 	}
     }
@@ -112,6 +130,10 @@
 	// them apart.
 	hash ^= allowEmptyCheckedValue ? 1 : 0;
 	hash ^= removeValue ? 1 : 0;
+
+	// A null list hashes to 0. The factor keeps two identical lists from cancelling out.
+	hash ^= Arrays.hashCode(otherCheckedValues);
+	hash ^= 31 * Arrays.hashCode(otherUncheckedValues);
 
 	return hash;
     }
@@ -136,7 +158,9 @@
 	    ObjectUtil.equals(uncheckedValue, other.uncheckedValue) &&
 	    ObjectUtil.equals(checkedValue, other.checkedValue) &&
 	    allowEmptyCheckedValue == other.allowEmptyCheckedValue &&
-	    removeValue == other.removeValue;
+	    removeValue == other.removeValue &&
+	    Arrays.equals(otherCheckedValues, other.otherCheckedValues) &&
+	    Arrays.equals(otherUncheckedValues, other.otherUncheckedValues);
     }
 
     public Component getTemplate()
@@ -228,24 +252,66 @@
 			       String str)
     {
 	// Null or unmatched strings leave the box unchecked and return false.
-	boolean selected = false;
-	boolean valid = false;
-
-	if (str != null) {
-	    // checkedValue is tested first, so it wins if both values are equal. With
-	    // allowEmptyCheckedValue set, "" counts as checked even when checkedValue differs.
-	    if (str.equals(checkedValue) || 
-		(allowEmptyCheckedValue && str.length() == 0)) {
-		selected = true;
-		valid = true;
-	    } else if (str.equals(uncheckedValue)) {
-		selected = false;
-		valid = true;
-	    }
-	}
+	boolean selected = isCheckedString(str);
+	boolean valid = selected || isUncheckedString(str);
 
 	((JToggleButton) component).setSelected(selected);
 	return valid;
+    }
+
+    private boolean isCheckedString(String str)
+    {
+	if (str == null) {
+	    return false;
+	}
+
+	// checkedValue is tested first, so it wins if both values are equal. With
+	// allowEmptyCheckedValue set, "" counts as checked even when checkedValue differs.
+	if (str.equals(checkedValue) ||
+	    (allowEmptyCheckedValue && str.length() == 0)) {
+	    return true;
+	}
+
+	// The other spellings never override uncheckedValue.
+	if (str.equals(uncheckedValue)) {
+	    return false;
+	}
+	return containsString(otherCheckedValues, str);
+    }
+
+    /**
+     * To be used only for a string which is not a checked one: a spelling found in both lists
+     * counts as checked.
+     */
+    private boolean isUncheckedString(String str)
+    {
+	return str != null &&
+	    (str.equals(uncheckedValue) ||
+	     containsString(otherUncheckedValues, str));
+    }
+
+    private static boolean containsString(String[] values, String str)
+    {
+	if (values != null) {
+	    for (int i = 0; i < values.length; ++i) {
+		if (str.equals(values[i])) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Splits a whitespace separated list. Returns null for a null or blank list, which makes it
+     * the same as a list that was never specified.
+     */
+    private static String[] splitValues(String list)
+    {
+	if (list == null || list.trim().length() == 0) {
+	    return null;
+	}
+	return list.trim().split("\\s+");
     }
 
     protected String getValue(ValueEditorVP editor, Component component)
